Every price row built from an OCDS record gets the far-past effective date, whatever the record says, so a price that should only start on a given day applies at once. When the record carries an effective date, the row should use it. Records without one should keep today's far-past date, so existing feeds behave exactly as before.

Today getIntialItemPricesDao fills every ItemPricesDAO field from the record map, the request node or fixed values. The comment above its last setter says outright that no effective date is read from the record: setEffectiveDate always receives DateUtils.getFarPastDate(). Price, item id and the clearance flag all come from map keys declared as FIELD_ constants, but the start date of a price cannot be carried at all. A future price would be loaded as already in force. This is a real gap in what the transformer maps, not a defect in the other fields.

I want to read one more optional key, "effectivedate", next to the other FIELD_ keys. The value can arrive in two plausible shapes. If the data layer hands over a java.util.Date (a java.sql.Timestamp is also one), I use it as it is. If it arrives as text, I accept an ISO local date such as "2024-03-01" and turn it into the start of that day in the system time zone. java.time.LocalDate handles this without adding a library. If the key is missing or blank, the result stays DateUtils.getFarPastDate(), so records that have no date build exactly the same row as now. I put this logic in a small private helper rather than inline. That keeps getIntialItemPricesDao as a flat list of setters, and its return type matches what getFarPastDate probably returns, a java.util.Date. That still has to be checked against the setEffectiveDate signature.

I do not want to guess between several text formats or fall back silently when the text is bad. The method already lets new BigDecimal throw NumberFormatException for a malformed price, so a malformed date like "03/01/2024" throwing DateTimeParseException follows the same rule: bad data fails loudly instead of being loaded with the wrong start date. The blank check trims first, so "  " counts as missing. The date is only read for INITIAL rows, because getItemPricesDao throws for any other price type and returns earlier for not-on-file items and missing prices. The DELETED state goes through the same builder, so a delete now also carries the record's date. That matches how every other field is filled for deletes.

Two examples. A record with item "100", price "12.99", pricetype "INITIAL" and no effectivedate gives a row with price 12.99 and the far-past effective date, before and after the change. The same record with effectivedate "2024-03-01" currently also gets the far-past date. With the change it gets midnight of 1 March 2024 in the system time zone.

Tests should cover four cases: a missing key and a blank string both give getFarPastDate(), a Date instance passes through unchanged, an ISO string gives the start of that day, and a malformed string throws DateTimeParseException. The comment above the setter becomes false and has to be replaced. The imports for LocalDate, ZoneId and Date go into the existing java import group.

@@ -17,7 +17,10 @@
 import dtv.xst.dao.itm.impl.ItemPricesDAO;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,7 @@
     private static final String FIELD_PRICE = "price";
     private static final String FIELD_PRICE_TYPE = "pricetype";
     private static final String FIELD_CLEAR_IND = "clearanceind";
+    private static final String FIELD_EFFECTIVE_DATE = "effectivedate";
 
     @Inject
     private NotOnFileItemVerifier _itemNotOnFileVerifier;
@@ -138,11 +142,29 @@
         } else {
             itemPricesDAO.setItemPricePropertyCode(PriceTypes.REGULAR_PRICE.name());
         }
-        // No effective date is read from the record; the far-past date from DateUtils is always
-        // used.
-        itemPricesDAO.setEffectiveDate(DateUtils.getFarPastDate());
+        // The effective date comes from the record when present; otherwise the far-past date from
+        // DateUtils is used.
+        itemPricesDAO.setEffectiveDate(getEffectiveDate(argOcdsData));
 
         return itemPricesDAO;
+    }
+
+    /**
+     * Reads the optional effective date from the record. A Date value is used as is; a String
+     * must be an ISO local date such as "2024-03-01" and means the start of that day in the
+     * system time zone. A missing or blank value gives the far-past date from DateUtils.
+     */
+    private Date getEffectiveDate(Map<String, Object> argOcdsData) {
+        Object value = MapUtils.getObject(argOcdsData, FIELD_EFFECTIVE_DATE);
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        String text = (value == null) ? null : value.toString().trim();
+        if (text == null || text.isEmpty()) {
+            return DateUtils.getFarPastDate();
+        }
+        // LocalDate.parse throws DateTimeParseException for anything but yyyy-MM-dd.
+        return Date.from(LocalDate.parse(text).atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
     /**
